Tapping a row in the general healthiness list can hand the wrong record to the selection listener, or crash the app. The row remembers the list position it had when it was last bound. When records are removed or moved and only those changes are notified, rows that are not rebound keep that old position. A tap then selects a neighbouring record, or reads past the end of the shorter list. A tap should always report the record the row shows at that moment. A tap on a row with no valid current position should simply be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `position` argument and calls `generalHealthListener.onItemClicked(generalHealths.get(position))` when the container is tapped. The comment next to it promises that a recycled row reports the record it shows now. That only holds as long as every change to the list is followed by a rebind of every affected row, and RecyclerView does not work that way.

The cause is RecyclerView's finer-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen and are not bound again. Their listeners still hold the old `position`. Take a list of three records A, B, C. The caller removes A and notifies removal at index 0. The row showing B still holds 1, and the row showing C still holds 2. Tapping B today calls `generalHealths.get(1)`, which is now C, so the wrong record is selected. Tapping C calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. A second case is a tap that lands while the row is animating out after removal. There the captured position points at whatever now sits in that slot.

The right moment to ask which record a row stands for is the tap itself, not the bind. The holder can answer that through `getAdapterPosition()`, which reflects pending adapter updates. Under the new behaviour, tapping B in the example gives adapter position 0 and `get(0)` is B. Tapping C gives 1 and `get(1)` is C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, or when a full data-set change is pending layout. That case has to be treated as "nothing to select".

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It no longer depends on anything passed to a particular bind, so creating a new anonymous listener on every bind is pointless. Setting it once in the holder ties it to the holder's live position. The holder is a non-static inner class, so it can reach `generalHealths` and `generalHealthListener` directly. The existing comment about the inner class gets extended to say that this reach is now what it is relied on for.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also work. But it keeps the misleading shape where the bind position looks relevant, and it allocates a listener per bind for no reason. Another alternative is to wrap `get(position)` in a bounds check and keep the captured value. That only stops the crash. The B-becomes-C mis-selection would still happen, because 1 is a perfectly valid index after the removal.

The validity check goes into a small private helper on the adapter. It rejects `RecyclerView.NO_POSITION` and any position outside `0 .. generalHealths.size() - 1`. The range check is there because the caller can mutate the list it passed in without notifying the adapter, since the list is used as is. In that case the adapter position may lie beyond the new size. The helper returns a boolean rather than the record. That way a list element that happens to be null is still passed through to the listener, as today, rather than being confused with "no valid position". An invalid tap simply returns without calling the listener.

Some edge cases stay as they are, and the comments should not overclaim. If the caller changes the list's contents without notifying the adapter at all, `getAdapterPosition()` cannot know. A tap then reports whatever record now sits at that index, which is the same risk the current code has. The count label set in `onBindViewHolder` from `position + 1` also stays stale on shifted rows until they are rebound. That is a display matter, separate from which record a tap selects. The listener is still called without a null check, so the field comment about requiring a non-null listener stays true. `getItemCount` keeps calling `size()` directly.

There are comments to mend. The file header says a tap passes "that record" and needs to say that the record is the one shown at tap time, and that taps without a valid position are ignored. The two comments inside the old bind-time listener go away with it. A short note in `onBindViewHolder` explains where the tap handling lives now. The existing fragment constructs the adapter with a context, its list and itself as listener. That call is unaffected, because the constructor and the listener interface do not change.

A test should pin down several things. It should bind three records, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the rows that now show B and C should then deliver B and C, not C and an exception. Another case calls `notifyDataSetChanged()` and taps before the next layout pass. There the listener should not be called, because the position is `NO_POSITION`. A third case shrinks the backing list without notifying and taps the last row. It should check that no IndexOutOfBoundsException escapes and that the listener is not called. Finally, a plain tap on an unchanged list should still deliver `generalHealths.get(2)` for the third row.

@@ -1,9 +1,10 @@
 /*
  * Lists GeneralHealthModel records as tappable rows in the recycler_ab_switch_list layout. Each
  * row shows a one-based count, a fixed label and the record's ID. A tap on a row's container
- * passes that record to the SelectGeneralHealthListener given to the constructor, so the caller
- * decides what a selection does. The list passed in is used as it is, both for counting rows and
- * for binding them.
+ * passes the record that row shows at the moment of the tap to the SelectGeneralHealthListener
+ * given to the constructor, so the caller decides what a selection does. A tap that arrives while
+ * the row has no current adapter position, or whose position no longer lies inside the list, is
+ * ignored. The list passed in is used as it is, both for counting rows and for binding them.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -56,16 +57,8 @@
         holder.tv_count.setText(String.valueOf(position + 1));
         holder.tv_abSwitchID.setText(generalHealths.get(position).getGeneralHealthID());
         holder.tv_IDName.setText("General Healthiness ID : ");
-
-        // A fresh listener is set on each bind, so a recycled row reports the record it shows now.
-        holder.ll_abSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is read from the position captured at bind time, so tapping the third
-                // row passes generalHealths.get(2).
-                generalHealthListener.onItemClicked(generalHealths.get(position));
-            }
-        });
+        // The tap listener is set once in the ViewHolder and looks the record up when the tap
+        // happens, so the click never depends on the position passed to this bind.
 
     }
 
@@ -76,7 +69,20 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Tells whether a tap at the given adapter position can be answered with a record. It cannot
+     * when the position is RecyclerView.NO_POSITION, as for a row that is being removed or while a
+     * full data set change waits for layout, or when the list has shrunk below that position.
+     */
+    private boolean isTapPositionValid(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < generalHealths.size();
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. The tap listener
+     * set in the constructor relies on that to reach the adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_abSwitchID,  tv_count, tv_IDName;
@@ -90,6 +96,18 @@
             // On every bind this label view gets the fixed ID caption.
             tv_IDName = itemView.findViewById(R.id.r_abSwitchIDName);
 
+            ll_abSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row that shifted or is being
+                    // removed since its last bind never hands over a neighbouring record.
+                    int adapterPosition = getAdapterPosition();
+                    if (!isTapPositionValid(adapterPosition)) {
+                        return;
+                    }
+                    generalHealthListener.onItemClicked(generalHealths.get(adapterPosition));
+                }
+            });
         }
     }
 }
